The admin login screen cannot tell an admin why their sign-in failed. The sign-in call returns only false, whether the site or user name was missing, the name is unknown for the portal, the password was rejected, or the account is blocked. Today the reason exists only in the server log.

The login view should be able to ask, after a failed attempt, which of these cases applied. A blocked admin could then be told to contact someone instead of retrying a correct password. A successful sign-in should clear the reason. The existing true/false results and exceptions must stay exactly as they are.

Right now `signIn` goes through a fixed sequence. It checks that the site and user name are present. It looks the name up case-insensitively among the site's admins and returns false if there is no match. It throws `IllegalStateException` if there is more than one match. It then asks the `Authenticator` about the password and returns false if the password is rejected. Finally it returns false if the admin is blocked, and otherwise stores the admin in `CurrentAdmin`. Every failure branch except the missing-input one logs a distinct message, but they all collapse into the same `false` for the caller. The only way to learn why an attempt failed is to read the log.

The bean is `@SessionScope`, so it is already per-user state. That makes it a natural place to remember the outcome of the most recent attempt without changing the method's signature. I want a small public enum of failure reasons on the class: `MISSING_INPUT`, `UNKNOWN_ADMIN`, `AMBIGUOUS_ADMIN`, `BAD_CREDENTIALS` and `BLOCKED`. I also want a field `lastFailure` and a getter `getLastSignInFailure()`. A successful sign-in sets the field back to null, so null means either "the last attempt succeeded" or "nothing tried yet".

The obvious alternative is to change `signIn` to return a result object or the enum itself. I rule that out. `signIn` is an override of `AdminAccessControl`, and every current caller relies on the boolean. Changing the return type would ripple into the interface and the login view. Throwing checked exceptions per reason would change behaviour in the same breaking way. A side channel on the session bean is additive: callers that ignore it see no difference.

To keep each failure branch to one line, I add a private helper, `fail(SignInFailure reason)`. It records the reason and returns false, so `return false;` becomes `return fail(SignInFailure.BLOCKED);` and so on. The log statements before each return stay as they are, so the log output does not change. The final `return false;` at the bottom of the method is reached only when the site is null or the user name is null or empty. It becomes `return fail(SignInFailure.MISSING_INPUT)`, which is exactly what the comment at the top of the method describes.

The duplicate-admin branch needs care. It throws rather than returning, and the comment there states that explicitly. I keep the throw and set `lastFailure = SignInFailure.AMBIGUOUS_ADMIN` just before it. A caller that catches the exception and then asks for the reason gets a consistent answer, not whatever was left over from an earlier attempt. I also extend that comment so it mentions the recorded reason.

Ordering matters for what each reason means. Unknown names never reach the authenticator, and the blocked flag is checked only after the password passes. So `BLOCKED` is reported only to someone who supplied the right password, and `UNKNOWN_ADMIN` is reported without any password check at all. I am exposing the reasons exactly as the branches already distinguish them. Whether the login view shows unknown-name and bad-password cases differently is a decision for that view, not for this class. The success path sets `lastFailure = null` right before `CurrentAdmin.set(admin)`, so a stale reason never survives a good login.

A concrete pair of examples. Today `signIn(site, "", "x")` returns false and logs nothing. Afterwards it still returns false, and `getLastSignInFailure()` returns `MISSING_INPUT`. Now take an admin "jdoe" who is flagged blocked and enters the right password. Today that returns false after logging `portal "<site>" admin "jdoe" is blocked`. Afterwards it returns the same false with the same log line, and the getter yields `BLOCKED`. If jdoe is then unblocked and signs in again, `signIn` returns true and the getter returns null.

One limitation: the getter lives on this concrete class, not on `AdminAccessControl`. A view that injects only the interface will probably need a cast, or a later matching method on the interface. I am keeping this change to the class that owns the logic. Nothing existing is renamed or removed, and `isAdminSignedIn` is untouched.

Tests should pin down every branch. A null site gives `MISSING_INPUT`, and so does a null or empty name. No repository match gives `UNKNOWN_ADMIN`, and the authenticator is never called. Two matches still throw `IllegalStateException`, with `AMBIGUOUS_ADMIN` recorded. A rejected password gives `BAD_CREDENTIALS`. A blocked admin with a good password gives `BLOCKED`. A successful attempt after a failed one resets the getter to null. Each test should also assert that the boolean returned is unchanged from today.

@@ -26,6 +26,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(ADAccessControl.class);
 
     /**
+     * Why the most recent sign-in attempt in this session failed.
+     */
+    public enum SignInFailure {
+        /** No site, or no user name, was given. */
+        MISSING_INPUT,
+        /** The user name matches no admin of the site. */
+        UNKNOWN_ADMIN,
+        /** The user name matches more than one admin of the site. */
+        AMBIGUOUS_ADMIN,
+        /** The authenticator rejected the password. */
+        BAD_CREDENTIALS,
+        /** The password was accepted, but the admin is blocked. */
+        BLOCKED
+    }
+
+    private SignInFailure lastFailure;
+
+    /**
      * The admin repository comes from the DataService bean named dbDataService.
      */
     @Autowired @Qualifier("dbDataService")
@@ -39,6 +57,19 @@
         return CurrentAdmin.isValid();
     }
 
+    /**
+     * Returns why the most recent call to signIn in this session failed, or null if it succeeded
+     * or no attempt has been made yet.
+     */
+    public SignInFailure getLastSignInFailure() {
+        return lastFailure;
+    }
+
+    private boolean fail(final SignInFailure reason) {
+        lastFailure = reason;
+        return false;
+    }
+
     @Override
     public boolean signIn(Site site, final String username, final String password) {
         // A null site or a null or empty user name fails without any lookup.
@@ -48,12 +79,13 @@
                 final List<Admin> admins = dataService.getAdminRepository().findBySiteAndLoginNameIgnoreCase(site, username);
                 if (admins.isEmpty()) { // user name not in database
                     LOG.info("portal \"{}\" admin \"{}\" not in database", site.getName(), username);
-                    return false;
+                    return fail(SignInFailure.UNKNOWN_ADMIN);
                 }
                 // Two or more matches are a data error and are thrown rather than returned as
-                // false.
+                // false; the reason is still recorded for the session.
                 if (admins.size() != 1) {
                     LOG.error("portal \"{}\" has more than one admin named \"{}\"", site.getName(), username);
+                    lastFailure = SignInFailure.AMBIGUOUS_ADMIN;
                     throw new IllegalStateException("admin \"" + username + "\" not unique");
                 }
                 // The password is checked only after the lookup, so unknown names never reach the
@@ -61,18 +93,19 @@
                 final boolean authenticated = authenticator.authenticate(username, password);
                 if (!authenticated) {
                     LOG.info("AD login failed for user \"{}\"", username);
-                    return false;
+                    return fail(SignInFailure.BAD_CREDENTIALS);
                 }
                 final Admin admin = admins.get(0);
                 if (admin.isBlocked()) {
                     LOG.info("portal \"{}\" admin \"{}\" is blocked", site.getName(), admin.getLoginName());
-                    return false;
+                    return fail(SignInFailure.BLOCKED);
                 }
+                lastFailure = null;
                 CurrentAdmin.set(admin);
                 LOG.info("portal \"{}\" admin \"{}\" logged in", site.getName(), admin.getLoginName());
                 return true;
             }
         }
-        return false;
+        return fail(SignInFailure.MISSING_INPUT);
     }
 }
